When a stored trip is rebuilt, the order lines, addresses, attributes and both kinds of shipping units under an order action are each read by their own hand-written cursor loop. The five loops repeat the same steps, so the one detail that differs, which ids each model receives, is buried in boilerplate. Each also closes its cursor only if every row converts cleanly. Make these five reads short and uniform, so that the differences stand out. The resulting lists, their order and any exceptions must stay the same, but the cursor should also be closed when a stored id is malformed.

The five child lists of an order action are all filled in the same way. The code creates an empty list, enters the cursor with `with`, loops on `moveToNext()`, reads `BaseColumns._ID` as a string, turns it into a `UUID`, passes it to an `Empty` factory, adds the result to the list, and finally calls `close()`. That takes between eleven and thirteen lines each time, and only one or two of those lines say anything specific to the model being built.

The weakness is mainly one of style, but it matters here because the interesting part is easy to misread. Shipping units are built twice. The units read for an order line are created with `null` as the second argument and `orderLine.id` as the third. The units read for the order action are created with `tripAction.orderAction?.id` second and `null` third. Those two calls are mirror images, and today each one is spread over five lines in the middle of an otherwise identical loop.

There is also a small gap in how the cursors are closed. In each of the five blocks `close()` is a plain statement after the loop. If `UUID.fromString` throws on a row, execution leaves the block before it reaches that statement, so the cursor stays open until something else reclaims it. Nothing in the loop handles that case, and the same gap is repeated in all five places because the loop itself is repeated.

I want one private function that owns the walk over the rows and the closing, and leaves the construction of the model to its caller. An extension on `Cursor` called `toModels` fits: it takes a lambda from `UUID` to the model type and returns an `ArrayList` of that type. Each of the five places then shrinks to a declaration whose lambda body is just the factory call with its ids.

I considered going one step further and moving the query into the helper too, so that it would take the table and the selection. That would save more lines, but the helper would need a parameter type that covers `OrderLineTable`, `AddressTable` and the other table classes, and I would have to check what `readDBTable` declares for that parameter. It would also pull the selection away from the place where it explains which rows are wanted. Starting from the cursor keeps each query readable where it is, and it needs no knowledge of the table classes.

The other temptation is to use the same helper for every cursor in the reader. I leave out the lookups that expect a single row, since they probably have their own rule about which row wins, and a function that returns a whole list would hide that rule. The trip actions need more than an id per row, so they do not fit either. The five child lists are the ones with exactly the same shape, and they are the whole scope.

For closing, I use Kotlin's `use` around the body of the helper. `Cursor` is a `Closeable`, so `use` closes it both on normal completion and when the block throws, and it rethrows the original exception. This is better than writing `try` and `finally` by hand, because it expresses the same guarantee in one word. The five explicit `close()` calls must go together with the loops, since the helper becomes responsible for closing the cursor it is called on.

Type inference needs some care. The lists are currently created with `arrayListOf<OrderLine>()`, `arrayListOf<ShippingUnit>()` and so on, so their element type is the model type itself. If `Empty` happens to return a more specific type, leaving everything to inference could give a list of that narrower type, which would not be accepted where an `ArrayList` of the model is expected. I therefore write the type on each declaration, for example `ArrayList<Address>`, and the lambda result is then checked against it. This also keeps the variable types exactly as they are now.

Take an address cursor with two rows whose ids are 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. The present loop adds `Address.Empty` for the id ending in 1, then for the one ending in 2, and closes the cursor, so `addressArrayList` has two elements in that order. With `toModels` the same two ids go through the lambda in the same order, and the returned list has the same two elements. If the cursor has no rows, `moveToNext()` is false at once, and both versions give an empty list and a closed cursor.

Now take an attribute cursor whose only row holds the text abc as its id. Today `UUID.fromString` throws an `IllegalArgumentException`, `attributeCursor.close()` is never executed, and the exception propagates. With the helper the same call throws the same exception, `use` closes the cursor on the way out, and the exception still reaches the caller. I deliberately do not skip the bad row, because silently dropping an attribute or a shipping unit from a trip would be a different behaviour that nobody has asked for.

The shipping units deserve a concrete check as well. For an order line with id L and one unit with id U, the present code calls `ShippingUnit.Empty` with U, `null` and L. The new lambda calls it with `id`, `null` and `orderLine.id`, which are the same three values. For a unit attached directly to an order action with id A, both versions pass U, A and `null`. With each call on a single line, a swapped pair of arguments would be obvious in review.

Around these blocks little has to move. The variable names stay, so `orderLineArrayList.forEach` and the assignment to `orderLine.shipping_units` keep working unchanged. The comment about attaching the four child lists only after all their queries have run also remains true, because each cursor is still read completely at the point where its list is declared. The only new import is `android.database.Cursor`, which the extension needs as its receiver type.

The helper is private and no public signature changes. `fetchFirstTripFromDataBase` is called from the main and trip screens and from the background updater, and all of them keep receiving the same trip. The helper's doc comment should state that it closes the cursor even on a failed conversion and that the exception still propagates, because those two facts are what a later reader needs before calling it on another cursor.

A test should store a trip with an order action that has an order line with its own units as well as units of its own, together with more than one address and attribute. It should then check that each list contains the expected ids and that the two kinds of units land in the right place. The existing scan test already reads all shipping units of an order action from the stored trip, so it gives partial cover. A second case with a malformed id should expect the `IllegalArgumentException`; checking that the cursor is closed probably needs a cursor the test can inspect, such as a `MatrixCursor`.

@@ -10,6 +10,7 @@
  */
 package com.belratro.delivery.utils
 
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.provider.BaseColumns
 import com.belratro.delivery.models.Address
@@ -229,18 +230,9 @@
                             null,
                             null,
                         )
-                        val orderLineArrayList = arrayListOf<OrderLine>()
-                        with(orderLineCursor) {
-                            while (moveToNext()) {
-                                orderLineArrayList.add(
-                                    OrderLine.Empty(
-                                        UUID.fromString(getString(getColumnIndexOrThrow(BaseColumns._ID))),
-                                        tripAction.orderAction?.id,
-                                    ),
-                                )
-                            }
-                        }
-                        orderLineCursor.close()
+                        val orderLineArrayList: ArrayList<OrderLine> = orderLineCursor.toModels { id ->
+                            OrderLine.Empty(id, tripAction.orderAction?.id)
+                        }
 
                         // ShippingUnit
                         orderLineArrayList.forEach { orderLine ->
@@ -257,19 +249,9 @@
                                 null,
                                 null,
                             )
-                            val shippingUnitArrayList = arrayListOf<ShippingUnit>()
-                            with(shippingUnitCursor) {
-                                while (moveToNext()) {
-                                    shippingUnitArrayList.add(
-                                        ShippingUnit.Empty(
-                                            UUID.fromString(getString(getColumnIndexOrThrow(BaseColumns._ID))),
-                                            null,
-                                            orderLine.id,
-                                        ),
-                                    )
-                                }
+                            val shippingUnitArrayList: ArrayList<ShippingUnit> = shippingUnitCursor.toModels { id ->
+                                ShippingUnit.Empty(id, null, orderLine.id)
                             }
-                            shippingUnitCursor.close()
                             orderLine.shipping_units = shippingUnitArrayList
                         }
 
@@ -284,17 +266,9 @@
                             null,
                             null,
                         )
-                        val addressArrayList = arrayListOf<Address>()
-                        with(addressCursor) {
-                            while (moveToNext()) {
-                                addressArrayList.add(
-                                    Address.Empty(
-                                        UUID.fromString(getString(getColumnIndexOrThrow(BaseColumns._ID))),
-                                    ),
-                                )
-                            }
-                        }
-                        addressCursor.close()
+                        val addressArrayList: ArrayList<Address> = addressCursor.toModels { id ->
+                            Address.Empty(id)
+                        }
 
                         // ShippingUnit
                         val shippingUnitTable = ShippingUnitTable()
@@ -310,19 +284,9 @@
                             null,
                             null,
                         )
-                        val shippingUnitArrayList = arrayListOf<ShippingUnit>()
-                        with(shippingUnitCursor) {
-                            while (moveToNext()) {
-                                shippingUnitArrayList.add(
-                                    ShippingUnit.Empty(
-                                        UUID.fromString(getString(getColumnIndexOrThrow(BaseColumns._ID))),
-                                        tripAction.orderAction?.id,
-                                        null,
-                                    ),
-                                )
-                            }
-                        }
-                        shippingUnitCursor.close()
+                        val shippingUnitArrayList: ArrayList<ShippingUnit> = shippingUnitCursor.toModels { id ->
+                            ShippingUnit.Empty(id, tripAction.orderAction?.id, null)
+                        }
 
                         // Attributes
                         val attributeTable = AttributeTable()
@@ -335,17 +299,9 @@
                             null,
                             null,
                         )
-                        val attributeArrayList = arrayListOf<Attribute>()
-                        with(attributeCursor) {
-                            while (moveToNext()) {
-                                attributeArrayList.add(
-                                    Attribute.Empty(
-                                        UUID.fromString(getString(getColumnIndexOrThrow(BaseColumns._ID))),
-                                    ),
-                                )
-                            }
-                        }
-                        attributeCursor.close()
+                        val attributeArrayList: ArrayList<Attribute> = attributeCursor.toModels { id ->
+                            Attribute.Empty(id)
+                        }
 
                         // The four child lists are attached only after all their queries have run.
                         // If orderAction is null, the safe calls skip these assignments and the
@@ -387,6 +343,22 @@
     }
 
     /**
+     * Reads the id column of every row, hands each id to create and returns the models in cursor
+     * order. A cursor without rows gives an empty list. The cursor is closed afterwards, also when
+     * an id is not a valid UUID string; that exception still reaches the caller.
+     */
+    private fun <T> Cursor.toModels(create: (UUID) -> T): ArrayList<T> {
+        return use { cursor ->
+            val models = arrayListOf<T>()
+            while (cursor.moveToNext()) {
+                val id = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID)))
+                models.add(create(id))
+            }
+            models
+        }
+    }
+
+    /**
      * Counts shipping units per type code over each action's getAllShippingUnits result, skipping
      * units whose type code is null. For example, two actions with codes [A, A] and [B, A] give
      * {A=3, B=1}, and an empty input list gives an empty map.
